Whether a folio opens by itself after its download finishes depends only on the "AutoOpenFolioAfterDownload" setting. That value is read once and then kept for the rest of the process. The app has no way to change this behaviour while it runs. For example, a user preference cannot turn it on or off, and a screen where jumping into a folio would be disruptive cannot suppress it. The controller needs a runtime override that takes precedence over the configured value. It also needs a way to drop the override and go back to the setting. The stored setting itself must stay untouched.

Today `canAutoOpenFolio` lazily reads `_settingsService.getBoolean("AutoOpenFolioAfterDownload")` into `_autoOpenConfig`. It falls back to `false` when the setting is absent and then returns `_autoOpenConfig && folio.isViewable()`. After the first call the cached value never changes, and no other member touches it. The download manager calls `canAutoOpenFolio` and then `openFolio` when a download completes. So every completed download of a viewable folio is pushed to the front whenever the configuration says so. Nothing in the running app can have a say.

That is the gap. The configured value is a sensible default, but it is a build-time or deployment-time decision. A user-facing toggle has nothing to hook into, and neither does a temporary "don't interrupt me now" state while the user reads or browses external folios. The only option would be to rewrite the setting. That changes a stored value the rest of the app may rely on, and it would not even take effect, because the controller has already cached the old value.

I will add a separate, nullable `_autoOpenOverride`. While it is null, the configured value applies exactly as now. When it holds a value, that value wins. Keeping the override apart from `_autoOpenConfig` matters. Clearing the override must fall back to the real configured value, not to whatever was last forced. If I simply allowed writing into `_autoOpenConfig`, the original setting would be lost until process restart. The override would also be indistinguishable from the "not yet loaded" state that the lazy load relies on, since both use null.

An alternative the code suggests is to invalidate the cache by resetting `_autoOpenConfig` to null and re-reading the setting. That only helps if something writes the setting first, which is the persistence change I want to avoid. The request is for a runtime decision, not a new stored format. So the override lives in memory only and disappears with the process, which is acceptable for a session-level choice.

The public surface becomes three calls. A setter takes a primitive boolean, so callers cannot accidentally "set" null. A clear method removes the override. A query reports the effective value, which a settings screen needs to show the current state. `canAutoOpenFolio` keeps its signature and contract and simply combines the effective value with `folio.isViewable()`. The download manager's call keeps compiling and, with no override set, behaves exactly as before. The lazy read of the setting moves into a private helper at the bottom of the class. It keeps its null-to-false fallback and its one-time caching unchanged. I also extend the class comment so the relationship between the setting and the override is documented where someone would look for it.

Threading needs a little care. A download finishes on whatever thread the download manager uses, probably not the UI thread. A toggle would be flipped from an activity on the UI thread. I make `_autoOpenOverride` volatile so a change made on one thread is seen on the other. I also copy it into a local before testing it, so the null check and the return read the same value. The existing `_autoOpenConfig` cache keeps its current benign race: at worst two threads both read the setting once and store the same result. I leave that as it is rather than widen the change.

Two examples show the effect. Suppose the setting is true and the folio is viewable. Today `canAutoOpenFolio` returns true, and it always will. With the new code and no override it still returns true. After the override is set to false it returns false. After clearing it, it returns true again, because the cached configured value was never touched. Now suppose the setting is missing, so `getBoolean` gives null. Today the result is false for every folio. With an override of true and a viewable folio it becomes true. With an override of true and a non-viewable folio it stays false, because viewability is still required in every case.

Nothing else in the file needs to change. The two `openFolio` overloads perform the open itself, whether a user action or the download manager triggers it, and the override deliberately does not affect them. Manual opening from the folio view operation or the SD card browser should keep working regardless of the auto-open preference. The override only governs the automatic path that runs after a download.

A test should pin down a few things. With no override, the configured true, false and missing cases give the same results as today. Setting the override to either value dominates the configured value. Clearing it restores the configured value without re-reading or changing the setting. `folio.isViewable()` returning false always yields false. It would also be worth asserting that the settings service is still consulted at most once, even when the override is set and cleared repeatedly.

@@ -18,6 +18,9 @@
 
 /**
  * An object which handles opening folios.
+ * <p>
+ * Whether folios are opened automatically after a download is taken from the "AutoOpenFolioAfterDownload" setting,
+ * unless that value has been overridden at runtime.
  */
 @Singleton
 public class FolioOpenController
@@ -26,6 +29,10 @@
 	@Inject
 	SettingsService _settingsService;
 	private Boolean _autoOpenConfig = null;
+	/**
+	 * The runtime override of the auto-open setting, or null if the configured value applies.
+	 */
+	private volatile Boolean _autoOpenOverride = null;
 
 	/**
 	 * Creates a new controller.
@@ -43,14 +50,39 @@
 	 */
 	public boolean canAutoOpenFolio(Folio folio)
 	{
-		if (_autoOpenConfig == null) {
-			_autoOpenConfig = _settingsService.getBoolean("AutoOpenFolioAfterDownload");
-			if (_autoOpenConfig == null) {
-				_autoOpenConfig = false;
-			}
+		return isAutoOpenEnabled() && folio.isViewable();
+	}
+
+	/**
+	 * Checks if folios are opened automatically, taking a runtime override into account.
+	 *
+	 * @return the override if one is set; otherwise, the configured value, or false if none is configured.
+	 */
+	public boolean isAutoOpenEnabled()
+	{
+		Boolean override = _autoOpenOverride;
+		if (override != null) {
+			return override;
 		}
+		return isAutoOpenConfigured();
+	}
 
-		return _autoOpenConfig && folio.isViewable();
+	/**
+	 * Overrides the configured auto-open behavior until the override is cleared. The stored setting is not changed.
+	 *
+	 * @param enabled true to open folios automatically; false to never open them automatically.
+	 */
+	public void setAutoOpenOverride(boolean enabled)
+	{
+		_autoOpenOverride = enabled;
+	}
+
+	/**
+	 * Removes a runtime override so that the configured auto-open behavior applies again.
+	 */
+	public void clearAutoOpenOverride()
+	{
+		_autoOpenOverride = null;
 	}
 
 	/**
@@ -90,4 +122,21 @@
 			DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
 		}
 	}
+
+	/**
+	 * Reads the configured auto-open behavior once and caches it.
+	 *
+	 * @return the configured value, or false if none is configured.
+	 */
+	private boolean isAutoOpenConfigured()
+	{
+		if (_autoOpenConfig == null) {
+			_autoOpenConfig = _settingsService.getBoolean("AutoOpenFolioAfterDownload");
+			if (_autoOpenConfig == null) {
+				_autoOpenConfig = false;
+			}
+		}
+
+		return _autoOpenConfig;
+	}
 }
